Every placed weather widget is drawn with its whole layout, whatever space the launcher gives it. The city label, the temperature and the refresh button are always shown. `refresh` takes the widget's options but never reads them, so on a small placement these parts are squeezed together and cut off.

Widgets should show only what fits their size and rearrange when the user resizes them. Periodic and per-city refreshes must keep the fitted arrangement. When no city is saved, the hint telling the user to add one must stay readable.

Today `refresh` builds one `RemoteViews` per widget. With a saved city the views come from `NotificationScheduler.buildRemoteViews` and the city label gets a click that cycles the location. Without one, the label shows the "no cities" string and the temperature shows "--". In both cases the refresh button and the root get their pending intents, and the result goes to `AppWidgetManager.updateAppWidget`. The `Bundle options` parameter is accepted and then ignored. Every caller I know of passes `null` anyway: `updateAll`, `updateCity`, the configuration fragment, the location-cycling service and `WidgetOptionsTask`. So nothing in the rendering depends on how large the widget actually is.

That is the gap. A widget placed in a one-cell slot gets the same label, temperature and button as one stretched across the screen. The launcher does report sizes through the widget options: minimum and maximum width and height in dp. This class is the one place that knows the layout and decides what goes into it, so it is the right place to decide what fits.

I want a small, explicit classification rather than several layouts. The class only knows one `layoutId` per controller and four view ids: `remote_city`, `remote_temp`, `remote_refresh` and `remote_root`. Adding layout variants would need new resources and a different registration in `WidgetRegistry`. Hiding views inside the existing layout works with what is already there.

I therefore introduce a three-valued size class. COMPACT keeps only the temperature. NARROW keeps city and temperature but drops the refresh button. FULL keeps everything.

The thresholds are named constants read as "at least this many dp to show the part": 110 dp of width and 50 dp of height for the city label, and 180 dp of width for the refresh button. A widget narrower than 110 dp, or lower than 50 dp, is COMPACT. One at least 110 dp wide and 50 dp high but under 180 dp wide is NARROW. Anything else is FULL.

Which of the reported numbers to use depends on orientation. In portrait the launcher lays the widget out at its minimum width and maximum height. In landscape it uses the maximum width and minimum height. So the classifier reads the orientation from the context's resource configuration and picks the matching pair of keys. That needs `android.content.res.Configuration`, and the visibility constants need `android.view.View`. Both are platform classes and get imported.

The options argument is still null in every existing call. The classifier therefore falls back to `AppWidgetManager.getAppWidgetOptions(appWidgetId)` when it receives no bundle, guarded by an SDK check for Jelly Bean in the same style as the existing check for O in `serviceIntent`.

The result is that `updateAll` from the periodic updater and `updateCity` from the provider keep the arrangement the widget currently has. Without the fallback, the next background refresh would snap a resized widget back to the full layout. An options bundle with no size keys, or non-positive values, counts as FULL, which is exactly today's behaviour. On very old platforms where no options exist, nothing changes either.

Applying the class happens just before the views go to the manager, so both branches get it: the city branch and the "no cities" branch. The city label stays visible in COMPACT when no city is saved, because it then carries the only hint of what the user should do. A bare "--" would tell them nothing. In that case the label is shown even in a tiny widget.

Visibility is set explicitly to VISIBLE or GONE in every case. The views are rebuilt from the layout on each call, so a widget that grows back gets its parts back either way. Being explicit keeps it independent of whatever defaults the layout declares. The click intents on the label and the refresh button stay set even when those views are hidden, which is harmless and keeps the code paths unchanged.

Resizing is the other half. Launchers report option changes repeatedly while the user drags a widget's edges. Rebuilding the views and re-reading weather data on every step only matters when the size class actually changes. So `refresh` remembers the class it rendered under a `size_` key per widget in the same preferences file. A new `resize(appWidgetId, newOptions)` compares the freshly computed class with the stored one and refreshes only on a difference.

This key is new; the existing `location_` key and its stored int format are untouched. `remove` now clears both keys in one editor, so a removed widget leaves nothing behind. I considered having `refresh` itself skip work when the class is unchanged, but that would break its meaning. `updateCity` and the refresh action need a rebuild precisely because the data changed, not the size.

Example: in portrait with min width 100 and max height 110, the widget is COMPACT because 100 is below 110. Today it shows label, temperature and button. Afterwards, with a saved city, it shows only the temperature. Without a saved city it shows the "no cities" label and "--". With min width 150 and max height 110 it is NARROW: city and temperature, no button. In landscape with max width 250 and min height 60 it is FULL and looks exactly as it does now. If the same widget is dragged from 150 to 160 dp wide, `resize` finds NARROW stored and computes NARROW again, so it returns without touching the manager.

Callers keep compiling and behaving as before. `refresh(appWidgetId, null)` still has the same signature and now simply fits the views to the current size. `find`, `getLocationId`, `setLocationId`, `updateAll`, `updateCity`, `instances`, `layoutId` and `providerClass` are unchanged. The listeners in `WidgetRegistry` still get the same widget id and city id. The log line gains the size class, which helps when reading logs after a resize. `WidgetOptionsTask` can later switch to `resize` with the real bundle. Until then it gets correct results through the manager fallback.

A test should pin down the classifier at its boundaries. A width of exactly 110 with a height of 50 is NARROW, 109 is COMPACT, exactly 180 is FULL, and an empty bundle is FULL. The orientation choice needs a check too: landscape must read the max width and min height. For rendering, a test should confirm that COMPACT with no city keeps the label visible. For `resize`, a second call within the same class should leave `updateAppWidget` uncalled, while crossing a threshold should trigger it once.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenvaro.weather.R;
@@ -28,12 +30,30 @@
 /**
  * One kind of home-screen widget (its provider and layout). Fills each placed widget of that kind
  * with the weather of the city chosen for it (ACTION_CHANGE_LOCATION cycles it), or of the first
- * saved city when none was chosen.
+ * saved city when none was chosen. The widget's size decides how much of the layout it shows:
+ * narrow widgets drop the refresh button, the smallest ones the city label as well.
  */
 public final class WidgetController {
     public static final String TAG = "WidgetController";
     public static final String ACTION_CHANGE_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION";
     public static final String ACTION_REFRESH_DATA = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA";
+
+    /** Width (dp) a widget needs to show the city label. */
+    private static final int MIN_WIDTH_DP_FOR_CITY = 110;
+    /** Height (dp) a widget needs to show the city label. */
+    private static final int MIN_HEIGHT_DP_FOR_CITY = 50;
+    /** Width (dp) a widget needs to show the refresh button. */
+    private static final int MIN_WIDTH_DP_FOR_REFRESH = 180;
+
+    /** How much of the layout fits the space the launcher gives the widget. */
+    public enum SizeClass {
+        /** Only the temperature. */
+        COMPACT,
+        /** City and temperature, no refresh button. */
+        NARROW,
+        /** Everything. */
+        FULL
+    }
 
     public static final Set<WidgetController> instances = new CopyOnWriteArraySet<>();
 
@@ -75,9 +95,9 @@
         return null;
     }
 
-    /** Forgets the city chosen for a removed widget. */
+    /** Forgets the city chosen for a removed widget and the size it was last shown at. */
     public void remove(int appWidgetId) {
-        prefs().edit().remove("location_" + appWidgetId).apply();
+        prefs().edit().remove("location_" + appWidgetId).remove("size_" + appWidgetId).apply();
     }
 
     /** The id of the city the widget shows; -1 when no city is saved. */
@@ -121,10 +141,58 @@
         return cities.isEmpty() ? null : cities.get(0);
     }
 
-    /** Builds the widget's views from its city's data and hands them to the launcher. */
+    /**
+     * The size class of the widget. Uses the given options, or asks the manager for them when
+     * none are given; a widget whose size is unknown counts as FULL.
+     */
+    public static SizeClass sizeOf(int appWidgetId, Bundle options) {
+        if (options == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = AppWidgetManager.getInstance(context()).getAppWidgetOptions(appWidgetId);
+        }
+        if (options == null) {
+            return SizeClass.FULL;
+        }
+        boolean landscape = context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // In portrait the launcher lays the widget out at its minimum width and maximum height,
+        // in landscape at its maximum width and minimum height.
+        int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return SizeClass.FULL;
+        }
+        if (width < MIN_WIDTH_DP_FOR_CITY || height < MIN_HEIGHT_DP_FOR_CITY) {
+            return SizeClass.COMPACT;
+        }
+        if (width < MIN_WIDTH_DP_FOR_REFRESH) {
+            return SizeClass.NARROW;
+        }
+        return SizeClass.FULL;
+    }
+
+    /**
+     * Called when the launcher reports new options for the widget. Fills it again only when the
+     * new size needs a different arrangement than the one it shows.
+     */
+    public void resize(int appWidgetId, Bundle newOptions) {
+        SizeClass size = sizeOf(appWidgetId, newOptions);
+        if (size.name().equals(prefs().getString("size_" + appWidgetId, null))) {
+            return;
+        }
+        refresh(appWidgetId, newOptions);
+    }
+
+    /**
+     * Builds the widget's views from its city's data, fitted to the widget's size, and hands them
+     * to the launcher. options are the widget's options as the launcher reports them; null reads
+     * the current ones from the manager.
+     */
     public void refresh(int appWidgetId, Bundle options) {
         Context context = context();
         WeatherData city = cityOf(appWidgetId);
+        SizeClass size = sizeOf(appWidgetId, options);
         RemoteViews views;
         if (city == null) {
             views = new RemoteViews(context.getPackageName(), layoutId);
@@ -142,11 +210,22 @@
         }
         views.setOnClickPendingIntent(R.id.remote_root, PendingIntent.getActivities(context, appWidgetId, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        applySize(views, size, city != null);
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-        Log.d(TAG, "refresh: " + appWidgetId + " city=" + (city == null ? "none" : city.cityInfo.id));
+        prefs().edit().putString("size_" + appWidgetId, size.name()).apply();
+        Log.d(TAG, "refresh: " + appWidgetId + " city=" + (city == null ? "none" : city.cityInfo.id)
+                + " size=" + size);
         for (WidgetRegistry.Listener listener : WidgetRegistry.listeners) {
             listener.onWidgetUpdated(appWidgetId, city == null ? -1 : city.cityInfo.id);
         }
+    }
+
+    /** Hides the parts of the layout that do not fit the widget's size. */
+    private static void applySize(RemoteViews views, SizeClass size, boolean hasCity) {
+        // Without a saved city the label carries the only hint of what to do, so it stays.
+        boolean showCity = size != SizeClass.COMPACT || !hasCity;
+        views.setViewVisibility(R.id.remote_city, showCity ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.remote_refresh, size == SizeClass.FULL ? View.VISIBLE : View.GONE);
     }
 
     private static PendingIntent serviceIntent(Context context, String action, int appWidgetId) {
